The room list, booking list, free-room search and my-booking lookup send whatever numbers they are given. A window that ends before it starts, a negative time, or a negative paging value goes to the service as if it were a real question. What comes back may then look like "no bookings" or "no free rooms" when the request itself was wrong. Such requests should fail through the stream's onError with an IllegalArgumentException naming the bad value, on subscription and before anything is sent. Zero values and windows that start and end together must keep working as now.

The four read methods that take times or paging values hand them straight to the service. In fetchRooms the lambda goes directly to call("getMeetingRooms", orgId, from, count, dayBegin). getBookings does the same with startTime and endTime, getAvailableRooms likewise, and fetchMyBookings forwards date. None of them looks at the numbers first, so an impossible request is treated exactly like a sensible one.

The trouble is what a screen can learn from the result. fetchMyBookings documents that an empty reply means no booking, so if a negative date happens to produce an empty reply, the subscriber is told that there is no booking that day. An empty list from getBookings or getAvailableRooms would be just as misleading. How the service really treats such input is something I cannot tell from this code; it may fail, or it may answer with nothing. Either way the client already holds enough information to know that the question is wrong.

Take getAvailableRooms(100, 2000, 1000). Today the values 100, 2000 and 1000 go out in that order, and whatever returns is shown as free and clashing rooms. With the check in place, subscribing gives onError with an IllegalArgumentException whose message is "startTime 2000 is after endTime 1000", and no call is made. With getAvailableRooms(100, 1000, 2000) all three comparisons pass and the same three values go out as they do now.

The paging side is similar. fetchRooms(100, 0, -5, 0) currently sends a count of -5. Afterwards it fails with "count must not be negative: -5". The documented example in that method, from 0 with a count of 20, passes untouched, and so does a dayBegin of 0, because only values below zero are refused.

Where the check runs matters as much as what it tests. If I put it at the top of each method, outside the lambda, the exception would be thrown at the caller while the stream is being assembled. A screen that only has an error handler on the subscription would then crash instead of showing a failure. Inside fromCallable, RxJava catches the exception and delivers it as onError, the same route an AceException already takes. It also keeps the methods lazy: building a stream with bad arguments does nothing until someone subscribes.

I considered returning an empty list, or absent() for my bookings, instead of failing. That would be quieter, but it would build the very confusion I want to remove into the client: a bad request would always look like a good one with no results. Swapping the two ends of a reversed window is also tempting, yet it guesses at what the user picked and could offer rooms for a time nobody asked about. An error is the honest answer.

For the exception type I use IllegalArgumentException rather than AceException. The latter stands for a failed call, and here no call has taken place. The standard type says precisely that the argument was wrong. Subscribers that accept any Throwable need no change. One that casts the error to AceException without testing it would trip over this, so the error handlers of the screens using these four methods still have to be checked for that.

The limits are deliberately generous. I let startTime equal endTime, since asking what occupies a room at one moment is a fair question for getBookings, and I have no ground for saying the service dislikes it in the free-room search. A count of zero also goes through: it is odd, but it is not contradictory. The aim is to stop requests that cannot mean anything, not to tighten what callers may ask.

One risk remains in that choice. If some caller passes an endTime of 0 to mean an open end, a positive startTime would now be refused. Likewise, a caller using -1 as a marker for count or from would start to fail. Nothing in these methods suggests such a convention, and the example for fetchRooms starts from 0, so it is probably not in use, but a search through the callers should settle it before this goes in.

Two small private helpers are enough. One, checkNotNegative, takes a name and a value so that the message can say which argument was bad; an int count widens to long without trouble. The other, checkTimeRange, applies it to both ends and then compares them. The order has an effect that a test can see: getBookings with a startTime of 5 and an endTime of -1 reports the negative endTime, not the reversed window, which points closer to the real mistake. I keep the comparison in one place so that the two window methods cannot drift apart.

The other parts of the program should not notice. AppContext refers to the constructor and SettingPresenter calls it without arguments, and the constructor stays as it is. ChooseRoomActivityTest calls addRoom and setExemptApprovers, neither of which takes a time or a paging value, so both are left alone. The class comment at the top says that an AceException becomes onError; that is still true but no longer the whole story, so it should also mention arguments refused before the call.

Tests should pin down each rejected case by subscribing and expecting IllegalArgumentException: a negative from, count and dayBegin for fetchRooms, a negative date for fetchMyBookings, and a reversed window plus a negative end for both window methods. They should also show that merely calling the method with bad values throws nothing, since that is what placing the check inside the stream is for. On the accepting side, equal start and end times, a count of zero and a time of zero deserve a case each, to confirm that the call is still made with the arguments in the same order.

@@ -4,6 +4,9 @@
  * Replies that carry data are mapped from protocol structs to view objects by RoomMapper, and most
  * list mappings are given the orgId. Completable methods send the call and ignore the reply. An
  * AceException from call becomes the stream's onError.
+ *
+ * The reads that take times or paging values check them first. A negative value, or a time window
+ * that ends before it starts, gives onError with an IllegalArgumentException and no call is sent.
  */
 package com.belrebex.qoffice.biz.meetingroom.api;
 
@@ -47,6 +50,32 @@
         return AceServiceCall.call(MeetingRoomClient.get(), SERVICE, method, args);
     }
 
+    /**
+     * Refuses a negative time or paging value. Zero is let through. To be called inside the
+     * stream, so that the exception reaches the subscriber as onError and is not thrown at the
+     * caller who builds the stream.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses a time window with a negative end or one that ends before it starts. A window that
+     * starts and ends at the same time is let through. To be called inside the stream, like
+     * checkNotNegative.
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        // The signs come first, so that a negative endTime is reported as such and not as a
+        // reversed window.
+        checkNotNegative("startTime", startTime);
+        checkNotNegative("endTime", endTime);
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
     private static Completable completable(String method, Object... args) {
         // The reply is dropped, so only success or failure reaches the subscriber.
         return onIo(Completable.fromAction(() -> call(method, args)));
@@ -63,9 +92,16 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A negative from, count or dayBegin ends in onError with an IllegalArgumentException. A
+     * count of zero is still sent.
+     */
     @Override
     public Observable<List<RoomVo>> fetchRooms(long orgId, long from, int count, long dayBegin) {
         return onIo(Observable.fromCallable(() -> {
+            checkNotNegative("from", from);
+            checkNotNegative("count", count);
+            checkNotNegative("dayBegin", dayBegin);
             // Example: fetchRooms(orgId, 0, 20, dayStart) sends those four values in that order
             // and reads the reply as a list of MeetingRoomEle.
             ArrayList<MeetingRoomEle> rooms = call("getMeetingRooms", orgId, from, count, dayBegin)
@@ -103,18 +139,31 @@
         return completable("removeMeetingRoom", roomId, price);
     }
 
+    /**
+     * A negative time, or a startTime after endTime, ends in onError with an
+     * IllegalArgumentException. Equal times are still sent.
+     */
     @Override
     public Observable<List<BookRoomVo>> getBookings(long orgId, long roomId, long startTime, long endTime) {
         return onIo(Observable.fromCallable(() -> {
+            // An empty list should mean a free room, never a window that was the wrong way round.
+            checkTimeRange(startTime, endTime);
             ArrayList<BookingInfo> bookings = call("getBookings", orgId, roomId, startTime, endTime)
                     .structs(BookingInfo::new);
             return RoomMapper.INSTANCE.bookAce2Vo(orgId, bookings);
         }));
     }
 
+    /**
+     * A negative time, or a startTime after endTime, ends in onError with an
+     * IllegalArgumentException. Equal times are still sent.
+     */
     @Override
     public Observable<ChooseRoomVo> getAvailableRooms(long orgId, long startTime, long endTime) {
         return onIo(Observable.fromCallable(() -> {
+            // The two ends are not swapped when reversed, as that would offer rooms for a time
+            // nobody asked about.
+            checkTimeRange(startTime, endTime);
             AceServiceCall.Reply reply = call("getAvailableRooms", orgId, startTime, endTime);
             // The same reply is read twice in a row. The first list is the free rooms and the
             // second the clashing ones, which is the order ChooseRoomVo's constructor takes.
@@ -124,9 +173,14 @@
         }));
     }
 
+    /**
+     * A negative date ends in onError with an IllegalArgumentException, not in absent().
+     */
     @Override
     public Observable<Optional<MyBookRoomVo>> fetchMyBookings(long orgId, long date) {
         return onIo(Observable.fromCallable(() -> {
+            // Checked before the call, so that a bad date cannot pass for a day with no booking.
+            checkNotNegative("date", date);
             AceServiceCall.Reply reply = call("getMyBooking", orgId, date);
             // An empty reply means no booking. absent() is returned rather than null because
             // fromCallable turns a null into an error.
